Bosses 7, 9 and 11 carry extra pictures on top of the body, and their layout is scattered. The height of every anchor is written out twice, once at construction and once in drawing, and the two must be kept in step by hand. Insets, sizes and angles sit in yet other places, and one inset depends on a part happening to be 60 pixels wide. Each boss's part layout should be stated once, so that moving or resizing a part is a single change. Every boss must look and bob exactly as it does today.

The layout of the three bosses with parts is spread over four places. The constructor sets an x and a y for each anchor, draw sets every y again, a second switch in draw says which pictures go on which anchor and how large they are, and drawPart holds the insets. Nobody can read off where a part ends up without visiting all of them.

The repeated y offsets are the real trap. The constructor gives anchor 0 of boss 7 a y of bossY + 55, and draw assigns bossY + 55 to the same anchor before anything is painted. If someone changes the constructor's number to 65, the first draw call puts 55 back and the picture does not move. The x next to it does respond, because draw leaves x alone. The comment above the constructor's switch warns about this, but a comment only helps the person who reads it.

The insets have a quieter version of the same problem. drawPart compares size1 with 60 and picks an inset of 8, 8 when it matches and 6, 5 when it does not. So the inset belongs to one part but is selected by its width. Making that part 64 pixels wide would also shift its upper picture, which has nothing to do with what was asked for.

I want two plain tables per boss: the anchors as x and y offsets from the body, and the pictures in the order they are painted. A picture entry names its anchor, its index in parts, its inset, its size and its rotation. The code that places anchors and the code that paints then become loops that know nothing about particular bosses.

A smaller step would be to keep only the y offsets in a shared array and leave drawPart and its switch as they are. That cures the duplicate numbers, but the width test and the true or false argument that picks a pair of pictures would survive, and a part would still be described in two or three places. Since the anchors have to become data anyway, describing the pictures the same way is the natural place to stop.

I could also fold each anchor into its pictures and drop the rectangles altogether. I decide against it. hitboxes is reachable from the rest of the package, and its name suggests that somebody may want the positions for more than painting. It keeps its name, its type and the same x and y values, and parts keeps its contents and order.

The numbers carry over one for one. Take boss 7 with bossX at 100 and bossY at 485, the height the constructor's comment works out for a 150 pixel tall picture. Anchor 3 is at 160, 487 under the present lines. drawPart paints parts[1] there at 60 pixels square, then parts[0] at 168, 495 at 45 pixels square. The new entries for anchor 3 have insets 0, 0 and 8, 8 and sizes 60 and 45, so they give the same two squares in the same order.

Boss 11 is the case with negative offsets and turned pictures. With the same bossX and bossY, anchor 0 is at y 470 because the offset is minus 15, and anchor 1 is at 99, 490 because its x offset is minus 1. In the table these are simply negative numbers that get added. The side cannons keep their angles of 330 and 30 degrees and their pivot of 60 plus the actor origin on both axes.

Not every picture has a fixed size. The cannons of bosses 9 and 11 are painted at the size of their own region, while boss 7 scales its pictures to 30, 40, 45 or 60 pixels. I let a size of 0 stand for the picture's own width and height, and I read those at paint time. That way the layout does not need the regions to be loaded first, and a cannon picture that is not square keeps its shape.

For pictures that are not turned I use the plain SpriteBatch draw that takes a position and a size. The present boss 7 calls pass the actor origin as well, but with scale 1 and rotation 0 the origin cancels out, so leaving it out does not move anything. Only a turned picture needs a pivot, so only that branch passes one. A test double that records batch calls would see a different overload for some parts, though the rectangles it works out should be the same.

Most bosses have no parts at all. Today the default branches of the switches cover them. With loops, they need tables that are empty rather than null, so both new fields start out empty. The anchor loop counts over the offsets and not over hitboxes, which matters because hitboxes stays null for those bosses.

The order inside draw has to hold. The anchors are refreshed from bossY before any painting, then the body goes down, then the parts, so the parts still cover the body and move with it. Inside a boss, the table order is the painting order: for boss 7, the lower and then the upper picture of each anchor from 0 to 4. Swapping two entries would hide one behind the other, so that order deserves a comment beside the tables.

The tables can be static because they hold offsets and indexes only, never a region or an absolute position. BossScreen builds one BossSprite per level by its index and keeps them in an array, so several sprites live at once, and each needs its own rectangles. Those are created per sprite from the shared offsets. The constructor still takes just the level, so that screen needs no change.

A test should build the sprites for bosses 7, 9 and 11 and compare every anchor with bossX and bossY plus the expected offsets, once after construction and again after several draws, since the second check is what catches offsets drifting apart. It should also record what is painted for boss 7 and expect ten pictures in order, with the 8, 8 inset only on anchor 3. One boss without parts should be drawn as well, to show that the empty tables paint nothing beyond the body.

@@ -18,6 +18,54 @@
  * 各个关卡的怪兽
  */
 public final class BossSprite extends Image {
+	// Anchors of each boss that has parts, as {x, y} offsets from bossX and bossY.
+	private static final float[][] BOSS7_ANCHORS = {{60f, 55f}, {148f, 55f}, {148f, 14f}, {60f, 2f}, {104f, 70f}};
+	private static final float[][] BOSS9_ANCHORS = {{90.5F, 105f}};
+	private static final float[][] BOSS11_ANCHORS = {{61.3F, -15f}, {-1f, 5f}, {124.5F, 5f}};
+	// Pictures in drawing order, so a later one covers an earlier one.
+	private static final PartLayer[] BOSS7_LAYERS = {
+			new PartLayer(0, 1, 0f, 0f, 40f, 0f),
+			new PartLayer(0, 0, 6f, 5f, 30f, 0f),
+			new PartLayer(1, 1, 0f, 0f, 40f, 0f),
+			new PartLayer(1, 0, 6f, 5f, 30f, 0f),
+			new PartLayer(2, 1, 0f, 0f, 40f, 0f),
+			new PartLayer(2, 0, 6f, 5f, 30f, 0f),
+			new PartLayer(3, 1, 0f, 0f, 60f, 0f),
+			new PartLayer(3, 0, 8f, 8f, 45f, 0f),
+			new PartLayer(4, 2, 0f, 0f, 40f, 0f),
+			new PartLayer(4, 3, 5f, 4f, 30f, 0f),
+	};
+	private static final PartLayer[] BOSS9_LAYERS = {new PartLayer(0, 0, 0f, 0f, 0f, 0f)};
+	// One cannon picture on three anchors; the side cannons tilt opposite ways.
+	private static final PartLayer[] BOSS11_LAYERS = {
+			new PartLayer(0, 0, 0f, 0f, 0f, 0f),
+			new PartLayer(1, 0, 0f, 0f, 0f, 330f),
+			new PartLayer(2, 0, 0f, 0f, 0f, 30f),
+	};
+
+	/**
+	 * One picture drawn over the body. anchor and part are indexes into hitboxes and parts, the
+	 * inset is counted from the anchor, and rotation is in degrees. size is the side of a square
+	 * in pixels, or 0 to draw the picture at its own size.
+	 */
+	private static final class PartLayer {
+		final int anchor;
+		final int part;
+		final float insetX;
+		final float insetY;
+		final float size;
+		final float rotation;
+
+		PartLayer(int anchor, int part, float insetX, float insetY, float size, float rotation) {
+			this.anchor = anchor;
+			this.part = part;
+			this.insetX = insetX;
+			this.insetY = insetY;
+			this.size = size;
+			this.rotation = rotation;
+		}
+	}
+
 	/**
 	 * Pixels moved per draw call; with shakeLimit 30, one sweep takes about 150 calls.
 	 */
@@ -37,6 +85,9 @@
 	 */
 	Rectangle[] hitboxes;
 	TextureRegion[] parts;
+	// Both stay empty for a boss without parts.
+	private float[][] anchorOffsets = {};
+	private PartLayer[] partLayers = {};
 
 	public BossSprite(int level) {
 		this.shakeSpeed = 0.2F;
@@ -97,51 +148,25 @@
 			// Centred on the 800 pixel height, then raised by 160: a 150 pixel tall picture gives
 			// 325 + 160 = 485.
 			this.bossY = (800 - this.bossImage.getRegionHeight()) / 2 + 400 - 240;
-			// Anchor x values are set only here. draw rewrites y with the same offsets from bossY,
-			// so an offset changed here must also change there.
+			// The anchors are placed from bossX and bossY, so both must be set by now.
 			switch (this.bossIndex) {
 				case 7:
-					this.hitboxes = new Rectangle[5];
-					for (int i = 0; i < 5; i++) {
-						this.hitboxes[i] = new Rectangle();
-					}
+					this.setPartLayout(BOSS7_ANCHORS, BOSS7_LAYERS);
 					this.parts = new TextureRegion[4];
 					this.parts[0] = this.mainAtlas.findRegion("boss12_p10");
 					this.parts[1] = this.mainAtlas.findRegion("boss12_p9");
 					this.parts[2] = this.mainAtlas.findRegion("boss12_p7");
 					this.parts[3] = this.mainAtlas.findRegion("boss12_p8");
-					this.hitboxes[0].x = this.bossX + 60f;
-					this.hitboxes[0].y = this.bossY + 55f;
-					this.hitboxes[1].x = this.bossX + 148f;
-					this.hitboxes[1].y = this.bossY + 55f;
-					this.hitboxes[2].x = this.bossX + 148f;
-					this.hitboxes[2].y = this.bossY + 14f;
-					this.hitboxes[3].x = this.bossX + 60f;
-					this.hitboxes[3].y = this.bossY + 2f;
-					this.hitboxes[4].x = this.bossX + 104f;
-					this.hitboxes[4].y = this.bossY + 70f;
 					break;
 				case 9:
-					this.hitboxes = new Rectangle[1];
-					this.hitboxes[0] = new Rectangle();
+					this.setPartLayout(BOSS9_ANCHORS, BOSS9_LAYERS);
 					this.parts = new TextureRegion[1];
 					this.parts[0] = this.mainAtlas.findRegion("boss9_cannon");
-					this.hitboxes[0].x = this.bossX + 90.5F;
-					this.hitboxes[0].y = this.bossY + 105f;
 					break;
 				case 11:
-					this.hitboxes = new Rectangle[3];
-					for (int i = 0; i < 3; i++) {
-						this.hitboxes[i] = new Rectangle();
-					}
+					this.setPartLayout(BOSS11_ANCHORS, BOSS11_LAYERS);
 					this.parts = new TextureRegion[1];
 					this.parts[0] = this.mainAtlas.findRegion("boss11_cannon");
-					this.hitboxes[0].x = this.bossX + 61.3F;
-					this.hitboxes[0].y = this.bossY - 15f;
-					this.hitboxes[1].x = this.bossX - 1f;
-					this.hitboxes[1].y = this.bossY + 5f;
-					this.hitboxes[2].x = this.bossX + 124.5F;
-					this.hitboxes[2].y = this.bossY + 5f;
 
 				default:
 					break;
@@ -152,23 +177,33 @@
 	}
 
 	/**
-	 * Draws a two-layer part at anchor partIdx: the lower layer size1 pixels square, then the
-	 * upper layer size2 square, inset a few pixels. True uses parts 1 and 0; false uses parts 2
-	 * and 3. With scale 1 and rotation 0, the origin arguments do not change the result.
-	 */
-	private void drawPart(SpriteBatch batch, final float size1, final float size2, final int partIdx, final boolean flag) {
-		if (flag) {
-			batch.draw(this.parts[1], this.hitboxes[partIdx].x, this.hitboxes[partIdx].y, this.getOriginX(), this.getOriginY(), size1, size1, 1.0F, 1.0F, 0.0F);
-			// Only the 60 pixel part (anchor 3) gets the 8,8 inset; the 40 pixel parts use 6,5.
-			if (size1 == 60) {
-				batch.draw(this.parts[0], this.hitboxes[partIdx].x + 8f, this.hitboxes[partIdx].y + 8f, this.getOriginX(), this.getOriginY(), size2, size2, 1.0F, 1.0F, 0.0F);
+	 * Takes over a boss's part layout and creates one anchor rectangle per offset pair.
+	 */
+	private void setPartLayout(final float[][] anchors, final PartLayer[] layers) {
+		this.anchorOffsets = anchors;
+		this.partLayers = layers;
+		this.hitboxes = new Rectangle[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			this.hitboxes[i] = new Rectangle(this.bossX + anchors[i][0], this.bossY + anchors[i][1], 0f, 0f);
+		}
+	}
+
+	/**
+	 * Draws every part picture at its anchor, in table order. A turned picture pivots about a
+	 * point 60 pixels right and up of its corner plus the actor origin.
+	 */
+	private void drawParts(SpriteBatch batch) {
+		for (PartLayer layer : this.partLayers) {
+			final TextureRegion part = this.parts[layer.part];
+			final float partX = this.hitboxes[layer.anchor].x + layer.insetX;
+			final float partY = this.hitboxes[layer.anchor].y + layer.insetY;
+			final float width = layer.size > 0f ? layer.size : part.getRegionWidth();
+			final float height = layer.size > 0f ? layer.size : part.getRegionHeight();
+			if (layer.rotation == 0f) {
+				batch.draw(part, partX, partY, width, height);
 			} else {
-				batch.draw(this.parts[0], this.hitboxes[partIdx].x + 6F, this.hitboxes[partIdx].y + 5f, this.getOriginX(),
-						this.getOriginY(), size2, size2, 1.0F, 1.0F, 0.0F);
+				batch.draw(part, partX, partY, 60f + this.getOriginX(), 60f + this.getOriginY(), width, height, 1.0F, 1.0F, layer.rotation);
 			}
-		} else {
-			batch.draw(this.parts[2], this.hitboxes[partIdx].x, this.hitboxes[partIdx].y, this.getOriginX(), this.getOriginY(), size1, size1, 1.0F, 1.0F, 0.0F);
-			batch.draw(this.parts[3], this.hitboxes[partIdx].x + 5f, this.hitboxes[partIdx].y + 4F, this.getOriginX(), this.getOriginY(), size2, size2, 1.0F, 1.0F, 0.0F);
 		}
 	}
 
@@ -189,49 +224,14 @@
 			this.shakeDirection = true;
 		}
 
-		switch (this.bossIndex) {
-			case 7:
-				this.hitboxes[0].y = this.bossY + 55f;
-				this.hitboxes[1].y = this.bossY + 55f;
-				this.hitboxes[2].y = this.bossY + 14f;
-				this.hitboxes[3].y = this.bossY + 2f;
-				this.hitboxes[4].y = this.bossY + 70f;
-				break;
-			case 9:
-				this.hitboxes[0].y = this.bossY + 105f;
-				break;
-			case 11:
-				this.hitboxes[0].y = this.bossY - 15f;
-				this.hitboxes[1].y = this.bossY + 5f;
-				this.hitboxes[2].y = this.bossY + 5f;
-
-			default:
-				break;
+		// The anchors follow the body; only y changes after construction.
+		for (int i = 0; i < this.anchorOffsets.length; i++) {
+			this.hitboxes[i].y = this.bossY + this.anchorOffsets[i][1];
 		}
 
 		// The body is drawn first so the parts cover it.
 		batch.draw(this.bossImage, this.bossX, this.bossY);
-		switch (this.bossIndex) {
-			case 7:
-				this.drawPart(batch, 40f, 30f, 0, true);
-				this.drawPart(batch, 40f, 30f, 1, true);
-				this.drawPart(batch, 40f, 30f, 2, true);
-				this.drawPart(batch, 60f, 45f, 3, true);
-				this.drawPart(batch, 40f, 30f, 4, false);
-				break;
-			case 9:
-				batch.draw(this.parts[0], this.hitboxes[0].x, this.hitboxes[0].y);
-				break;
-			case 11:
-				batch.draw(this.parts[0], this.hitboxes[0].x, this.hitboxes[0].y);
-				// The same cannon is drawn at anchors 1 and 2, turned 330 and 30 degrees about a
-				// point 60 pixels right and up of the anchor plus the actor origin, so the side
-				// cannons tilt opposite ways.
-				batch.draw(this.parts[0], this.hitboxes[1].x, this.hitboxes[1].y, 60f + this.getOriginX(), 60f + this.getOriginY(), this.parts[0].getRegionWidth(), this.parts[0].getRegionHeight(), 1.0F, 1.0F, 330f);
-				batch.draw(this.parts[0], this.hitboxes[2].x, this.hitboxes[2].y, 60f + this.getOriginX(), 60f + this.getOriginY(), this.parts[0].getRegionWidth(), this.parts[0].getRegionHeight(), 1.0F, 1.0F, 30f);
-			default:
-				break;
-		}
+		this.drawParts(batch);
 		super.draw(batch, parentAlpha);
 	}
 }
